Let callers switch the QR code and logistics entries of the function links dialog off again while it is open. Today setHasQrCode(false) and setHasLogisticsInfo(false) only take effect before the views exist; afterwards the button stays in the common grid, and passing true a second time puts in a duplicate. A screen whose state changes therefore offers buttons that no longer apply. Once the grid exists, each entry should appear at most once, disappear when its setter gets false, and return with the QR code ahead of logistics. Calls made before the dialog is built should behave as now.

Both setters do the same three things. They store the flag, return at once if it is false, and otherwise, when commonAdapter and commonLinks exist, build a FunLinksBean, append it to commonLinks and push the list to the adapter. The early return means that false never reaches the list. The comment on setHasQrCode says as much: false only stores the flag and removes nothing already added.

The true path has a gap of its own. It appends without looking at what is already in commonLinks, so a second true on a built grid gives a second button with the same text. A caller that tries to refresh the dialog by sending its current state again makes the grid worse, and no later call to the setter can clean that up.

Take a built grid holding 计算器, 二维码 and 物流信息. Under the present lines setHasQrCode(false) sets the field to false and leaves all three entries, so the user can still tap a QR button that the screen has withdrawn. A following setHasQrCode(true) appends another bean, giving 计算器, 二维码, 物流信息, 二维码. With the new lines the first call leaves 计算器 and 物流信息, and the second gives back 计算器, 二维码, 物流信息.

The repeated case is simpler. Starting from 计算器 alone, two calls to setHasLogisticsInfo(true) currently produce three entries, two of them 物流信息. With the new lines the first call adds the entry, and the second finds it there, changes nothing and does not call setData. That makes the setter safe to call whenever the screen state is re-evaluated.

The most obvious alternative is to have each setter call refreshCommonLinks, since it already rebuilds the list from the flags. I decide against it because the two paths are not equivalent today. According to the setter's comment, the rebuild adds the entry only when showExtras is set, whereas the live setter adds it with no such check. Going through the rebuild would silently stop a live true from showing anything on a dialog opened without extras. That is a different decision from the one asked for here, so I leave that difference as it is.

Instead I put the add-or-withdraw step into one private method, toggleCommonLink, which takes the entry text and the wanted state. It looks for an entry with that text, returns false if the list is already as wanted, and otherwise inserts or removes one bean and returns true. The setters use that result to decide whether to push the list. The method itself never touches the adapter, so refreshCommonLinks can use it too and still push once at its end.

Position needs some care. The rebuild puts 二维码 before 物流信息, but a plain append would move the QR button to the end each time it is switched off and on. Buttons that swap places are irritating in a grid, so the insertion point is the index of the logistics entry when there is one and the end of the list otherwise. When logistics itself is being added it cannot already be present, so it lands at the end. The same rule serves both entries without a special case. The one visible difference is that turning logistics on first and the QR code on second, on a built grid, now gives the QR code first, which matches the order at opening.

Matching by text is sound for these two entries. The other scan and link lists probably take beans from callers, but the common list appears to be filled only by the dialog itself, so removing by description should not take away something a caller supplied. I still want to confirm that no other code adds to commonLinks. I call equals on the known text rather than on the bean's description, so an entry with no description simply fails to match. The two texts become constants, because the setters, the rebuild and the position rule now have to agree on them exactly.

In refreshCommonLinks the two if blocks become two calls with hasQrCode and hasLogisticsInfo. The list has been cleared earlier in that method, so a false flag finds nothing and does nothing, while a true flag inserts one bean with the same text and linkscope 1 as before. QR goes first and logistics second, so the resulting order is the same. The return value is of no use there, since the list is pushed afterwards in any case.

Existing callers should notice nothing. The base activity and the base fragment each construct the dialog, set the click listener and then pass their flags to both setters, most likely before the dialog is shown. In that state commonAdapter is null, so only the field is written, as today. The guard on commonAdapter and commonLinks stays in front of the new call, so neither setter can touch the list early.

Some comments have to follow the behaviour. The one on setHasQrCode states that false removes nothing, which becomes wrong, and the one on setHasLogisticsInfo speaks of appending. The remark above the clear in the rebuild also says that the setters append entries, whereas the QR entry may now go in ahead of logistics, so "added" is the accurate word.

A test should pin down four things on a built compact dialog: false removes exactly the matching entry and leaves the other, a repeated true keeps a single entry, off and on again restores QR before logistics, and false for an absent entry leaves the list alone. One more case should set the flags before the views exist, with showExtras on, and check that the opening list is the same as it is now. Checking the adapter's item count as well as the list would also confirm that the push happens after a removal.

@@ -42,6 +42,12 @@
 import java.util.List;
 
 public class FunLinksDialog extends DialogFragment {
+    /**
+     * Descriptions of the optional common entries, also used to find them again in commonLinks.
+     */
+    private static final String QR_CODE_LINK = "二维码";
+    private static final String LOGISTICS_LINK = "物流信息";
+
     /**
      * Package-private views used by the compact layout: emptyView replaces scrollView when both
      * the other and scan grids end up empty.
@@ -242,21 +248,16 @@
     }
 
     /**
-     * False only stores the flag and removes nothing already added. When the common adapter
-     * exists, a "二维码" entry is appended and pushed. Before the views exist only the flag is kept,
-     * and refreshCommonLinks adds the entry later when showExtras is set.
+     * When the common adapter exists, true adds a single "二维码" entry ahead of "物流信息" and false
+     * withdraws it; the list is pushed only if it changed. Before the views exist only the flag is
+     * kept, and refreshCommonLinks adds the entry later when showExtras is set.
      */
     public void setHasQrCode(boolean hasQrCode){
         this.hasQrCode = hasQrCode;
-        if(!hasQrCode){
-            return;
-        }
         if (this.commonAdapter != null && this.commonLinks != null){
-            FunLinksBean qrcodeLinksBean = new FunLinksBean();
-            qrcodeLinksBean.setLinkdescribe("二维码");
-            qrcodeLinksBean.setLinkscope(1);
-            this.commonLinks.add(qrcodeLinksBean);
-            this.commonAdapter.setData(this.commonLinks);
+            if (this.toggleCommonLink(QR_CODE_LINK, hasQrCode)) {
+                this.commonAdapter.setData(this.commonLinks);
+            }
         }
     }
 
@@ -672,20 +673,15 @@
     }
 
     /**
-     * Same pattern as setHasQrCode, appending a "物流信息" entry; before the views exist only the flag
-     * is kept, for refreshCommonLinks to use.
+     * Same pattern as setHasQrCode, adding or withdrawing the "物流信息" entry at the end of the
+     * list; before the views exist only the flag is kept, for refreshCommonLinks to use.
      */
     public void setHasLogisticsInfo(boolean hasLogisticsInfo){
         this.hasLogisticsInfo = hasLogisticsInfo;
-        if(!hasLogisticsInfo){
-            return;
-        }
         if (this.commonAdapter != null && this.commonLinks != null){
-            FunLinksBean qrcodeLinksBean = new FunLinksBean();
-            qrcodeLinksBean.setLinkdescribe("物流信息");
-            qrcodeLinksBean.setLinkscope(1);
-            this.commonLinks.add(qrcodeLinksBean);
-            this.commonAdapter.setData(this.commonLinks);
+            if (this.toggleCommonLink(LOGISTICS_LINK, hasLogisticsInfo)) {
+                this.commonAdapter.setData(this.commonLinks);
+            }
         }
     }
 
@@ -701,7 +697,7 @@
             this.commonLinks = new ArrayList();
         }
 
-        // Clearing first lets a rebuild replace any entries appended earlier by setHasQrCode or
+        // Clearing first lets a rebuild replace any entries added earlier by setHasQrCode or
         // setHasLogisticsInfo.
         this.commonLinks.clear();
         FunLinksBean calculatorBean = new FunLinksBean();
@@ -726,19 +722,8 @@
                 this.commonLinks.add(calculatorBean);
             }
 
-            if(this.hasQrCode){
-                FunLinksBean qrcodeLinksBean = new FunLinksBean();
-                qrcodeLinksBean.setLinkdescribe("二维码");
-                qrcodeLinksBean.setLinkscope(1);
-                this.commonLinks.add(qrcodeLinksBean);
-            }
-
-            if(this.hasLogisticsInfo){
-                FunLinksBean logisticsInfoBean = new FunLinksBean();
-                logisticsInfoBean.setLinkdescribe("物流信息");
-                logisticsInfoBean.setLinkscope(1);
-                this.commonLinks.add(logisticsInfoBean);
-            }
+            this.toggleCommonLink(QR_CODE_LINK, this.hasQrCode);
+            this.toggleCommonLink(LOGISTICS_LINK, this.hasLogisticsInfo);
         }
 
         // The list is pushed only when the adapter exists; the result is kept in commonLinks
@@ -750,6 +735,41 @@
     }
 
     /**
+     * Adds or withdraws one optional common entry and returns whether commonLinks changed; pushing
+     * the list to the adapter is left to the caller. A new entry goes in front of "物流信息" when
+     * that entry is present, and at the end otherwise.
+     */
+    private boolean toggleCommonLink(String describe, boolean show) {
+        int index = -1;
+        int insertIndex = this.commonLinks.size();
+        for (int i = 0; i < this.commonLinks.size(); i++) {
+            String current = this.commonLinks.get(i).getLinkdescribe();
+            if (describe.equals(current)) {
+                index = i;
+            }
+
+            if (LOGISTICS_LINK.equals(current)) {
+                insertIndex = i;
+            }
+        }
+
+        if (show == (index >= 0)) {
+            return false;
+        }
+
+        if (show) {
+            FunLinksBean linksBean = new FunLinksBean();
+            linksBean.setLinkdescribe(describe);
+            linksBean.setLinkscope(1);
+            this.commonLinks.add(insertIndex, linksBean);
+        } else {
+            this.commonLinks.remove(index);
+        }
+
+        return true;
+    }
+
+    /**
      * A null list gives false; List.contains compares Integer values with equals, so boxed values
      * that are equal but not the same object still match.
      */
